Some deferred actions settle a result object that other code may be waiting on, and a failure can leave that object unsettled. Kinds 21 and 22 catch only Exception, so an Error leaves the TaskCompletionSource incomplete. Kind 14 catches nothing, so if asking the worker for its foreground info throws, its callback is never settled. Anything waiting would then hang. Kinds 21 and 22 should fail the source with an exception that carries the Error as its cause, and kind 14 should cancel the callback. In each case the original failure must still propagate out of run.

Three kinds in this class exist to settle a result object for someone else. Kinds 21 and 22 run a job and complete a TaskCompletionSource, and kind 14 links a worker's foreground-info future to a SettableResult. For these kinds, returning or throwing is not enough, because the object passed as argument must also reach a final state. Today that holds only on some paths.

In kinds 21 and 22 the gap is the catch clause. Both wrap source.setResult in a try that catches Exception and passes it to source.setException. An Error is not an Exception, so it goes straight past the catch and the source stays pending. The comment above kind 21 even says that Errors leave the source incomplete. That describes the behaviour accurately, but it is bad for whoever holds the Task.

Kind 14 has a wider gap. When the worker's future is not in the Cancellation state, it calls getForegroundInfoAsync and passes the returned future to callback.setFuture, with no handler around either call. The worker's getForegroundInfoAsync is probably open to overriding by worker classes, so an ordinary exception from it is plausible. In that case setFuture is never reached and the callback is neither linked nor cancelled.

Take kind 22 with a job whose compute() throws NoClassDefFoundError("Foo"). Under the present lines the error leaves run and the source never completes, so a listener on its Task is never told anything. Under the new lines the source fails with an ExecutionException whose cause is that same NoClassDefFoundError, and the error then leaves run as before. If compute() returns "token", the source gets "token" both ways, and if it throws IOException, the source gets that same IOException, unwrapped, both ways.

For kind 14, take a worker whose getForegroundInfoAsync throws IllegalStateException. At present the exception escapes and the callback stays open. With the fix, callback.cancel(true) runs first and the same IllegalStateException is then rethrown. A worker that returns a future normally still has that future passed to setFuture, and an already cancelled task still goes to the else branch and cancels the callback there.

I rethrow in all the new handlers instead of swallowing the failure. An Error such as OutOfMemoryError should reach the thread's or executor's own handling, and kind 14's exceptions already propagate today. Where an uncaught throwable ends the process, the hang hardly matters. Where the executor captures it, as ExecutorService.submit does, the process lives on and the pending result is the real damage. Settling first and rethrowing second covers both situations.

setException on a TaskCompletionSource accepts only an Exception, so an Error has to be wrapped. ExecutionException is the standard library's type for a computation that failed with some cause, so it fits and keeps the Error reachable through cause. It needs one import. I considered simply widening the catch to Throwable, but that would either wrap ordinary exceptions as well, changing what existing listeners receive, or need a type check inside the handler. A second catch clause after the Exception one is clearer. On that path I use trySetException, because if the source were already complete, setException would throw IllegalStateException and hide the Error I am about to rethrow.

Kinds 21 and 22 differ only in how they obtain the value, and a third clause in each would mean keeping two identical handlers in step. I would move the handling into one private function that takes the source and a lambda, and have both branches call it. The casts stay in the branches, outside the try, so a wrongly paired target still throws ClassCastException from run and does not turn into a failed Task. That is a mistake by the creator of the runnable, and I leave it as it is.

For kind 14, cancelling is a compromise. A waiter learns that the result will not arrive but does not get the cause from the callback. Passing the cause on would be more informative, but the branch itself only uses setFuture and cancel, and cancel is already how it reports that no foreground info is coming. The rethrown exception still carries the detail to the executor. The waiting side probably already copes with a cancelled callback, since the else branch can produce one now, but that is worth checking. The try covers setFuture as well, so a failure while linking the future is handled the same way.

The comment on kinds 21 and 22 becomes false and has to be rewritten, and the header should state the settling rule. Tests should pin down, for both 21 and 22, that a thrown Error fails the source with that Error as the cause and also escapes run, and that a plain Exception arrives unwrapped without escaping. For kind 14, a throwing getForegroundInfoAsync should leave the callback cancelled and the same exception instance should come out of run.

@@ -5,6 +5,8 @@
  * creator must pair the kind with matching objects. Several branches check
  * ReflectionCache.isBlocked for a class first and report any Throwable back to
  * ReflectionCache.onError. Branches 19 and 20 share a ScreenIndexer's timer and previousDigest.
+ * Branches 14, 21 and 22 settle a result object that other code may be waiting on, and they settle
+ * it even when producing the result fails; any Throwable they do not hand over whole is rethrown.
  */
 package app.bridge
 
@@ -68,6 +70,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 
 /**
  * Runs one of several deferred actions, picked by [kind], on [target] and [argument].
@@ -232,8 +235,15 @@
                 // the task's future is already cancelled, in which case the callback is cancelled
                 // instead.
                 if (worker.future.state !is Cancellation) {
-                    val foregroundFuture = worker.worker.getForegroundInfoAsync()
-                    callback.setFuture(foregroundFuture)
+                    // If the worker throws instead of returning a future, the callback would never
+                    // be settled, so it is cancelled before the failure propagates.
+                    try {
+                        val foregroundFuture = worker.worker.getForegroundInfoAsync()
+                        callback.setFuture(foregroundFuture)
+                    } catch (th: Throwable) {
+                        callback.cancel(true)
+                        throw th
+                    }
                 } else {
                     callback.cancel(true)
                 }
@@ -346,24 +356,16 @@
             }
             21 -> {
                 // Kinds 21 and 22 complete the TaskCompletionSource with the job's result, or with
-                // the exception if it throws. Errors are not caught and leave the source
-                // incomplete.
+                // the failure if it throws. The casts stay outside completeSource, so a wrong
+                // target still throws ClassCastException from run.
                 val job = target as FirebaseMessaging
                 val source = argument as TaskCompletionSource<Any?>
-                try {
-                    source.setResult(job.a())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                completeSource(source) { job.a() }
             }
             22 -> {
                 val job = target as ResultSupplier
                 val source = argument as TaskCompletionSource<Any?>
-                try {
-                    source.setResult(job.compute())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                completeSource(source) { job.compute() }
             }
             23 -> {
                 // Kinds 23 to 28 and the default pass target and argument unchanged to the named
@@ -407,4 +409,21 @@
             }
         }
     }
+
+    /**
+     * Completes [source] with the value of [compute], or with the exception it throws. An Error
+     * also fails the source, wrapped in an ExecutionException, and is then rethrown.
+     */
+    private fun completeSource(source: TaskCompletionSource<Any?>, compute: () -> Any?) {
+        try {
+            source.setResult(compute())
+        } catch (e: Exception) {
+            source.setException(e)
+        } catch (th: Throwable) {
+            // setException only takes an Exception, so the Error travels as the cause. The try
+            // variant does not throw on a completed source, which would hide the Error.
+            source.trySetException(ExecutionException(th))
+            throw th
+        }
+    }
 }
